The followed-hospitals list always shows every hospital the user follows, and there is no way to narrow it down. Once someone follows more than a handful, finding a particular hospital means scrolling through every row. The host screen should be able to pass a search text and have the list show only the hospitals whose name, address or level matches it, ignoring case.

Several words should narrow the result further. Clearing the text should bring back the full list. The filter must keep up when the host changes the underlying list. Both row taps must still report the right hospital code.

Today the adapter is a thin window over the caller's list. getCount returns mlist.size(), getItem returns mlist.get(position), and getView binds mlist.get(position) into the row. The header comment states that the list is read live from the caller's reference. The fragment builds the adapter around its own list_userguanzhuhospital, so anything the fragment adds or removes shows up after a notify. There is no notion of a subset, so a search box on the host screen has nothing to drive.

Each row already shows three pieces of text: the hospital name, the level name and the address. Those three fields are the natural things to search. A user looking for a hospital remembers either part of its name, the street it is on, or its grade. I want a term to count as found if it appears in any of the three. When the search text has several words, each word must be found somewhere in the row. So "医院 解放" narrows to hospitals that mention both, spread over name and address if need be.

The obvious alternative that the platform suggests is implementing Filterable with an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and this adapter reads the caller's list directly. The fragment mutates that list on the main thread, probably from its unfollow and reload callbacks. Iterating it from a background thread at the same time invites a ConcurrentModificationException or a half-updated result. The list holds only followed hospitals, which is a short list, so filtering it synchronously on the main thread costs nothing noticeable.

I therefore add a plain public setFilterText(CharSequence) that the host calls from its search box. That name is the one the host must use.

To keep the live-reading behaviour when no search is active, I keep two views of the data. mlist stays the caller's reference, untouched. A new mFiltered holds the matching rows while a search is set, and it is null otherwise. A small private shown() returns mFiltered when it exists and mlist when it does not. getCount, getItem and the model lookup in getView all go through shown(). With no search text the adapter therefore behaves exactly as today: it reads straight from the caller's list, counts equal mlist.size(), and positions are list positions.

The filtered list is a snapshot. It would go stale when the host changes mlist, so I override notifyDataSetChanged to re-run the filter against mlist before calling super. Hosts already have to call notifyDataSetChanged after changing the list for the ListView to refresh, so this hooks into the call that already happens. An unfollow followed by a reload and notify yields a correctly filtered list without the host knowing a filter exists. setFilterText itself ends by calling notifyDataSetChanged, so changing the query and refreshing happen together.

The search text is normalised once when it is set. A full-width space (U+3000), which Chinese input methods commonly produce, is turned into an ordinary space, because \s in a Java regex does not match it. The text is then trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale. If nothing is left, the terms field mTerms becomes null, which means "no filter", and mFiltered is cleared. Otherwise the text is split on runs of whitespace. Because it was trimmed first, the split produces no empty terms. A null CharSequence is treated the same as empty, so a host clearing its box by passing null is fine.

Field values are matched by lower-casing them with the same locale and testing contains. I take the fields as CharSequence and call toString. That way the matching does not care whether the model getters hand back String or another CharSequence, which is all setText needs today. A null field simply never matches.

Null models deserve a thought. The current getView skips binding when the model is null, which leaves whatever the recycled row showed before. While a filter is active, a null entry cannot match anything, so I drop it from mFiltered. Filtering therefore never puts one of those stale rows on screen. Without a filter, null entries stay in the list as they do today, because I am not changing what an unfiltered list shows.

The click listeners keep capturing the bound model, which now comes from shown(). Tapping a filtered row therefore still reports that hospital's getHospitalCode() through click_hospitalDetail or click_cancelguanzhu, not the code of whatever sits at the same index in the full list. getItemId keeps returning the position, which is now the position within what is shown. That is consistent with what the ListView passes back.

Take an example. Three followed hospitals: first, name "市第一人民医院", address "中山路12号", level "三级甲等"; second, name "儿童医院", address "解放路3号", level "二级"; third, name "City Eye Clinic", address "Harbor Rd 5", level "一级". Today getCount is always 3. After setFilterText("三级"), only the first row's level contains the term, so getCount is 1 and getItem(0) is the first hospital. With "医院 解放", the first hospital has "医院" but no "解放", so only the second survives and its code is what a tap reports. With "eye" the third matches through its lower-cased name "city eye clinic". With "   " or null the filter is off and getCount is back to 3, read from mlist directly.

The header comment needs to change because it currently says the list is simply read live. It should now say that it is read live unless a search text is set. In that case a filtered copy is shown and rebuilt on every notifyDataSetChanged. The imports gain ArrayList and Locale.

A test should pin down the following. Counts match the examples above. Multiple terms are combined so that each must match. Matching ignores case and a full-width separator. A blank or null query restores the unfiltered count. Appending a matching hospital to the caller's list and calling notifyDataSetChanged grows the filtered count. Finally, clicking a filtered row's main area delivers that row's hospital code to the callback.

@@ -3,8 +3,10 @@
  * address. The host supplies an IfocusHospital callback. A tap on the row body calls
  * click_hospitalDetail and a tap on the follow area calls click_cancelguanzhu, each with the
  * hospital code of the bound model. The adapter leaves the resulting navigation or request to the
- * host. Rows reuse a ViewHolder kept in the view tag, and the list is read live from the caller's
- * reference.
+ * host. Rows reuse a ViewHolder kept in the view tag. Without a search text the list is read live
+ * from the caller's reference; with one set through setFilterText, only hospitals whose name,
+ * address or level contains every search term are shown, and that subset is rebuilt from the
+ * caller's list on every notifyDataSetChanged.
  */
 package com.lorvilia.ylwjpersonal.activities.adapter;
 
@@ -23,13 +25,23 @@
 import com.lorvilia.ylwjpersonal.R;
 import com.lorvilia.ylwjpersonal.classes.HospitalGuanzhuModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusHospitalAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
     private List<HospitalGuanzhuModel> mlist;
     private IfocusHospital mifocusHospital;
+    /**
+     * Lower-cased search terms, each of which must be found in a row; null when no search is set.
+     */
+    private String[] mTerms;
+    /**
+     * Rows of mlist matching mTerms, or null when no search is set and mlist is shown directly.
+     */
+    private List<HospitalGuanzhuModel> mFiltered;
     /**
      * Both methods receive the hospital code, despite the parameter name.
      */
@@ -48,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -80,7 +92,7 @@
         }
         // Final so the listeners below can capture it; each bind replaces the previous listeners,
         // so a reused row reports the code of its current hospital.
-        final HospitalGuanzhuModel model = mlist.get(position);
+        final HospitalGuanzhuModel model = shown().get(position);
         // With a null model nothing is rebound, leaving the previous item's picture, texts and
         // listeners on the row.
         if(model != null){
@@ -117,6 +129,62 @@
     }
 
     /**
+     * Shows only hospitals whose name, address or level contains every whitespace-separated term
+     * of text, ignoring case. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null
+                : text.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.length() == 0) {
+            mTerms = null;
+        } else {
+            mTerms = query.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered subset from the caller's list before the views refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mTerms == null) {
+            mFiltered = null;
+            return;
+        }
+        List<HospitalGuanzhuModel> filtered = new ArrayList<HospitalGuanzhuModel>();
+        for (HospitalGuanzhuModel model : mlist) {
+            // A null entry cannot match, so it never appears while filtering.
+            if (model != null && matches(model)) {
+                filtered.add(model);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private boolean matches(HospitalGuanzhuModel model) {
+        for (String term : mTerms) {
+            if (!contains(model.getHospitalName(), term)
+                    && !contains(model.getAddress(), term)
+                    && !contains(model.getLevelName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private List<HospitalGuanzhuModel> shown() {
+        return mFiltered != null ? mFiltered : mlist;
+    }
+
+    /**
      * Six child views looked up once per inflated row and reused on every later bind of that row.
      */
     static class ViewHolder {
